When a single altitude sample crosses both the rise and the fall threshold while the direction is still unknown, the state always switches uphill, even if the drop from the maximum is clearly larger. Callers should be able to opt in to choosing the dominant direction instead. The current behaviour stays the default.

While the direction is undecided, analiseAltitude first widens the manager's minimum and maximum. It then tests the rise over the minimum before the drop from the maximum. The comment says so openly: a rise wins when both tests would pass. That can happen when the altitude has swung a long way in both directions inside the unknown window. Take a minimum of 1000, a maximum of 1100, a threshold of 30 and a new sample at 1040. The rise is 40 and the fall is 60. Both reach the threshold, and today the state goes uphill, although the sample sits much closer to the bottom of the swing than to the top.

I don't want to change the default. RunsManager builds the state with new UnknownState(this), and its tests expect the present behaviour. So I am adding a second constructor that takes a preferDominantDirection flag. The existing constructor delegates to it with false, and the buffer is still opened once, in the new constructor. I considered using the times at which the minimum and maximum were reached to pick the most recent extreme. The manager records those times, but they are probably not exposed in a form I can rely on here. Comparing the two distances uses only values this method already computes.

In analiseAltitude I compute rise and fall as locals after the extremes are updated, so both are non-negative. A fallDominates flag is true only when the option is on and the fall is strictly larger than the rise. The uphill branch then also requires that flag to be false. If it is true and the rise reached the threshold, the fall exceeds the rise and so also reaches the threshold. In that case the existing else-if, which uses the same fall expression, takes the downhill path. A tie still goes uphill. The comment above the test has to describe this exception.

With the flag on, the 1000/1100/1040 sample switches downhill. A sample at 1060 gives a rise of 60 and a fall of 40 and still goes uphill. With the flag off, both samples behave exactly as they do today. A test should pin down both cases under the flag, plus the tie, plus the default constructor keeping the uphill preference.

@@ -12,7 +12,18 @@
 
 public class UnknownState extends RunState {
  
+	private final boolean preferDominantDirection;
+
 	public UnknownState(RunsManager manager){
+		this(manager, false);
+	}
+
+	/*
+	 * With preferDominantDirection set, a sample that crosses both thresholds at once switches in
+	 * the direction of the larger change instead of always going uphill.
+	 */
+	public UnknownState(RunsManager manager, boolean preferDominantDirection){
+		this.preferDominantDirection = preferDominantDirection;
 		// A buffer is opened as soon as this state exists, so samples seen while the direction is
 		// undecided are kept until a switch stops buffering.
 		manager.createBuffer();
@@ -40,12 +51,16 @@
 			runInfo.setMinimumAltitude(newStatus.getAlt());
 		}
 
+		double rise = newStatus.getAlt() - manager.getMinimumAltitude();
+		double fall = manager.getMaximumAltitude() - newStatus.getAlt();
+		boolean fallDominates = preferDominantDirection && fall > rise;
+
 		// Rise test; for example, with a minimum of 1000, a threshold of 30 and an altitude of
 		// 1030, the state becomes uphill. It is checked first, so a rise wins when both tests
-		// would pass. When uphill is tracked, the downhill buffer is stopped and its result starts
+		// would pass, unless preferDominantDirection is set and the fall is larger; ties still go
+		// uphill. When uphill is tracked, the downhill buffer is stopped and its result starts
 		// a run.
-		if (newStatus.getAlt() - manager.getMinimumAltitude() >= 
-				newStatus.getRunTrackingThreshold()) {
+		if (rise >= newStatus.getRunTrackingThreshold() && !fallDominates) {
 			manager.setMaximumAltitude(newStatus.getAlt()
 					, CentralTimer.currentTimeMillis());
 			runInfo.setState("uphill");
